Every rendered video frame pays for work that only matters on rare frames. The decoded size goes through two value comparisons on each frame, although in steady playback it is the very size already reported. The event dispatcher is fetched even when there is nothing to dispatch, and handling a posted frame reads the SDK level without using it. This runs at the video's frame rate, so the ordinary frame should do as little as possible. Size and first-frame events must stay as they are today: same conditions, same order, same contents.

The per-frame path has a very uneven workload. A size change happens a few times in a stream at most, and the first-frame announcement happens when the firstFrame flag is set. Everything else is updating the output format for the frame's time, counting the buffer, setting firstFrameState, stamping the release time and calling onProcessedOutputBuffer. Yet the present code prepares for the rare events on every frame, and I want the common frame to pass them with one cheap test each.

The clearest waste is the size check. It first asks whether decodedSize equals VideoSize.UNKNOWN and only then whether it equals renderer.reportedVideoSize. In steady playback the first answer is always "not unknown", so it settles nothing and the second comparison always runs too. That order is the least useful one for the usual frame, because the question that ends the check comes last.

The code already provides a cheaper answer. When a size is reported, reportedVideoSize is assigned the decodedSize reference itself, not a copy. Until one of the two fields is assigned again, both hold the same object, and a reference comparison is enough to know there is nothing to report. So I test decodedSize != renderer.reportedVideoSize in renderFrame and go on to the value comparisons only when the references differ.

Take a stream whose decoded size is 1920x1080 and has already been reported. Today each further frame calls equals against UNKNOWN, which gives false, then equals against the reported size, which gives true, and nothing is dispatched. With the reference test the two fields are the same object, so neither equals call is made and again nothing is dispatched. If the size then becomes 1280x720, the references differ, both value comparisons give false, reportedVideoSize is updated and videoSizeChanged is called once with the new size, as it is now.

The reference test cannot replace equals altogether. A decoder may well produce a new VideoSize object with the same dimensions, for instance after an output format notification, and that must not cause a second event. Hence the slower step still compares by value against the reported size and then against UNKNOWN. Such a stream costs one equals call per frame where it costs two today. I could store the new equal object in reportedVideoSize to get back to the reference test, but I prefer that field to keep meaning the size that was actually dispatched.

The other starting states hold up as well. If reportedVideoSize is null, which is probably how a reset leaves it, a known size differs by reference, equals(null) is false, and the size is reported. If the decoded size is UNKNOWN, the comparison against UNKNOWN stops it before any dispatch. The two conditions are only swapped, and neither has a side effect I would expect to matter, so the outcome is the same for every non-null decoded size. The present code calls equals on decodedSize without a guard, so I take it as never null.

The rare work itself moves into two private methods, one for reporting a size and one for announcing the first frame. This leaves renderFrame with the checks and the bookkeeping every frame needs, and the eventDispatcher field is read only where an event may be sent. I don't claim that the method split is a large gain in itself; the avoided comparisons are the main saving. It does keep the frequently executed body short, and it makes it harder for someone to add rare work to it by accident.

Order matters in the first-frame part. The call stays where the block is now, after firstFrameState and lastReleaseRealtimeUs are set and before onProcessedOutputBuffer. Inside it, a null displaySurface still means no event and no change to renderedFirstFrameAfterReset. With a surface but no event handler, no task is posted, yet renderedFirstFrameAfterReset still becomes true. The render time is still taken just before the task is posted.

In handleMessage the local sdkInt is read and never used, so it can go. The timestamp arithmetic is untouched: arg1 0 and arg2 -1 still give 4294967295. I also considered skipping the message that scheduleRender sends below API 30 and rendering directly. I leave that alone, because the posting looks deliberate and calling back into the codec from its own notification on those releases may not be safe.

A test should pin the events rather than the speed. Several frames with one size object give one size event; an equal size in a new object gives no further event; a different size gives exactly one more; UNKNOWN gives none. For the first frame, the cases are a surface with a handler, a surface without a handler, and no surface, checking both the posted task and renderedFirstFrameAfterReset in each.

@@ -3,7 +3,9 @@
  * bookkeeping on the owning video renderer. The constructor creates a Handler on the current
  * thread's Looper and registers itself with the adapter through it. On API 30 and above,
  * scheduleRender processes the frame directly. Below that, it posts a message, and handleMessage
- * rebuilds the 64-bit timestamp from it before calling renderFrame.
+ * rebuilds the 64-bit timestamp from it before calling renderFrame. renderFrame runs for every
+ * frame, so work that only a few frames need (size changes, the first frame) sits in separate
+ * methods behind a cheap check.
  */
 package unnamed;
 
@@ -39,14 +41,12 @@
                throw (PlaybackFailure)null;
             }
 
-            VideoEventDispatcher eventDispatcher = renderer.eventDispatcher;
             renderer.updateOutputFormatForTime(presentationTimeUs);
             VideoSize decodedSize = renderer.decodedVideoSize;
-            // A size change is reported only when the size is known and differs from the last
-            // reported size, so each new size is dispatched once.
-            if (!decodedSize.equals(VideoSize.UNKNOWN) && !decodedSize.equals(renderer.reportedVideoSize)) {
-               renderer.reportedVideoSize = decodedSize;
-               eventDispatcher.videoSizeChanged(decodedSize);
+            // Reporting a size stores that same instance, so while the size stays put this
+            // reference check settles the matter without comparing any values.
+            if (decodedSize != renderer.reportedVideoSize) {
+               this.reportVideoSize(renderer, decodedSize);
             }
 
             renderer.decoderCounters.renderedOutputBufferCount++;
@@ -57,19 +57,7 @@
             releaseControl.firstFrameState = 3;
             releaseControl.lastReleaseRealtimeUs = androidx.media3.common.util.Util.msToUs(releaseControl.clock.elapsedRealtime());
             if (firstFrame) {
-               Surface surface = renderer.displaySurface;
-               if (surface != null) {
-                  // The first-frame event is posted to the dispatcher's handler with the render
-                  // time. Without a handler no event is sent, but renderedFirstFrameAfterReset is
-                  // still set.
-                  Handler eventHandler = (Handler)eventDispatcher.handler;
-                  if (eventHandler != null) {
-                     long renderTimeMs = SystemClock.elapsedRealtime();
-                     eventHandler.post(new RenderedFirstFrameTask(eventDispatcher, surface, renderTimeMs));
-                  }
-
-                  renderer.renderedFirstFrameAfterReset = true;
-               }
+               this.announceFirstFrame(renderer);
             }
 
             renderer.onProcessedOutputBuffer(presentationTimeUs);
@@ -79,6 +67,35 @@
             return;
          }
       }
+   }
+
+   private void reportVideoSize(CodecVideoRenderer renderer, VideoSize decodedSize) {
+      // A size change is reported only when the size is known and differs in value from the last
+      // reported size, so each new size is dispatched once even if it arrives as a new instance.
+      if (decodedSize.equals(renderer.reportedVideoSize) || decodedSize.equals(VideoSize.UNKNOWN)) {
+         return;
+      }
+
+      renderer.reportedVideoSize = decodedSize;
+      renderer.eventDispatcher.videoSizeChanged(decodedSize);
+   }
+
+   private void announceFirstFrame(CodecVideoRenderer renderer) {
+      Surface surface = renderer.displaySurface;
+      if (surface == null) {
+         return;
+      }
+
+      // The first-frame event is posted to the dispatcher's handler with the render time. Without
+      // a handler no event is sent, but renderedFirstFrameAfterReset is still set.
+      VideoEventDispatcher eventDispatcher = renderer.eventDispatcher;
+      Handler eventHandler = (Handler)eventDispatcher.handler;
+      if (eventHandler != null) {
+         long renderTimeMs = SystemClock.elapsedRealtime();
+         eventHandler.post(new RenderedFirstFrameTask(eventDispatcher, surface, renderTimeMs));
+      }
+
+      renderer.renderedFirstFrameAfterReset = true;
    }
 
    public final void scheduleRender(long presentationTimeUs) {
@@ -101,7 +118,6 @@
       } else {
          int high = message.arg1;
          int low = message.arg2;
-         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
          // Masking the low half with 0xFFFFFFFF stops sign extension. For example, arg1 0 and arg2
          // -1 rebuild 4294967295, not -1.
          this.renderFrame((long)high << 32 | (long)low & 4294967295L);
